The add-time guide dialog has three guides, but it shows only one and closes on confirm. A caller who wants the user to read all of them must show the dialog again for each one. Callers should be able to ask for a walk-through, where confirm moves on to the next guide and the dialog closes only after the last. Without that request, confirm must keep closing the dialog at once. The guide on screen, and whether a walk-through was requested, should also survive Android recreating the dialog; today the chosen guide is forgotten.

The dialog holds its choice of guide in a plain int field, type, which a caller fills through setType before showing it. Types 1, 2 and 3 each select a drawable and a title, and updateContent puts them into the views when the view is created. onConfirmClick then has a single outcome: it calls dismissInternal. So one showing of the dialog is one guide, whatever the caller had in mind.

The three guides are numbered, which suggests a sequence, yet nothing here can move from one to the next. To present all three, a caller has to show a dialog, find out that it has gone, and show another with a higher type. That puts the order of the guides and the number of them into the caller, although this class already knows both. The user would also see a dialog close and reopen between guides instead of one that changes its content.

The need is therefore an option on the dialog itself. I want a boolean, walkThrough, set through a setter in the same style as setType and false by default. The default matters: confirm closes the dialog for everyone who uses it now, and a caller who never touches the new setter must go on getting exactly that. Making the sequence automatic for type 1 would be shorter, but it would change the meaning of a value that callers may already pass.

I also consider a confirm callback, so that a caller could call setType and updateContent in response. It is more flexible, but it leaves the stepping logic outside, and a listener object does not come back when the platform rebuilds a fragment from saved state. A boolean and an int go into a Bundle without trouble, so the option survives recreation where a callback would not.

The step itself belongs in onConfirmClick, since that is where the decision to close is made today. A private helper, showNextGuide, reports whether it moved on; if it did, onConfirmClick returns early, otherwise it reaches dismissInternal as before. The helper raises type by one and calls updateContent, so the existing mapping from type to drawable and title is reused and not repeated. The method stays public with the same View parameter, which matters because AddTimeGuideDialog_ViewBinding takes this dialog as its target and probably refers to the method.

Take type 1 with walkThrough on. Under the present code the option does not exist, and the first tap on confirm closes the dialog with guide 1 the only one seen. Under the new code the first tap finds 1 below LAST_GUIDE_TYPE, which is 3, so type becomes 2 and the second guide appears. The second tap makes it 3. On the third tap type is no longer below 3, the helper returns false and dismissInternal runs. With walkThrough off, the helper returns false on the very first tap and the dialog closes, just as it does now.

The bounds need care at both ends. A caller may start at 2, in which case the walk-through covers 2 and 3 only, and starting at 3 closes on the first tap. Type 0 is what the field holds when setType is never called, and it is not one of the three guides. Stepping from 0 to 1 would be a surprising way to begin, so the helper refuses anything below FIRST_GUIDE_TYPE and confirm closes the dialog. A value above 3 closes as well, because it fails the same upper check.

Recreation becomes more pressing once there is a position to lose. The type field is not written to saved state, so when Android rebuilds the dialog in a new instance, the field is back at 0 and the chosen guide is gone. That is already a gap for a single guide: a dialog shown with type 2 comes back with neither the second image nor the second title selected. In a walk-through it would be worse, because with type at 0 and the flag at false the next confirm would close the dialog partway through the sequence.

For that reason I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the point where the view is created, because a view can be built again for the same instance, and a bundle read there could overwrite a type that was set in the meantime. onCreate runs once per instance and before the view exists, so the fields are ready when updateContent reads them. Each read falls back to the current field value, so a bundle without these keys changes nothing.

This restoration also applies to callers who never ask for a walk-through, and it is the one difference they can notice: after recreation the dialog shows the guide they picked. I think that is plainly what they want, and it would be odd to keep the position only when the option is on. The keys carry an add_time_guide prefix to keep them apart from anything the base class stores in the same bundle. I still have to check that BaseFragmentDialog leaves both lifecycle methods open to overriding, though that is probably so.

A few comments stop being true and have to follow the code. The description at the top says that a tap on confirm closes the dialog, the text on setType says the value is read when the view is created, and the one on onConfirmClick says that it does nothing but close. I also leave repeated taps alone: in a walk-through two quick taps advance two guides, which is what two confirms mean.

A test should pin the default first: type 1 without the option closes on one confirm. With the option on, it should check that starting at 1 shows guides 2 and 3 and closes on the third confirm, that starting at 3 closes at once, and that type 0 closes without showing guide 1. A last case should recreate the dialog on guide 2 in a walk-through and check that guide 2 is still displayed and that the next confirm leads to guide 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three guide image-and-title pairs and closes when its confirm button is tapped. The
- * caller picks the pair with setType before showing the dialog. onViewCreated then fills the views
- * through updateContent and attaches the confirm listener. The required field is what
- * isHostStateSaved reports.
+ * caller picks the pair with setType before showing the dialog. With setWalkThrough the confirm
+ * button moves on to the following pair instead, and closes the dialog only after the last one.
+ * onViewCreated fills the views through updateContent and attaches the confirm listener. The
+ * current pair and the walk-through choice are kept in the saved instance state. The required
+ * field is what isHostStateSaved reports.
  */
 package cool.monkey.android.dialog;
 
@@ -28,10 +30,20 @@
 @NBSInstrumented
 public class AddTimeGuideDialog extends BaseFragmentDialog {
 
+    // The guide types run without gaps from the first to the last.
+    private static final int FIRST_GUIDE_TYPE = 1;
+    private static final int LAST_GUIDE_TYPE = 3;
+
+    // Keys for the saved instance state.
+    private static final String STATE_TYPE = "add_time_guide_type";
+    private static final String STATE_WALK_THROUGH = "add_time_guide_walk_through";
+
     private DialogAddTimeGuideBinding binding;
 
 
     private int type;
+    // When true, confirm leads to the next guide as long as there is one.
+    private boolean walkThrough;
     private boolean required;
 
     private void bindListeners() {
@@ -53,10 +65,20 @@
     }
 
     /**
-     * Set before the dialog is shown; updateContent reads it when the view is created.
+     * Set before the dialog is shown; updateContent reads it when the view is created. In a
+     * walk-through this is the guide to start from.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether confirm walks through the remaining guides before closing the dialog. Off by
+     * default, so that confirm closes the dialog at once. It has no effect when the type is not
+     * one of the three guides.
+     */
+    public void setWalkThrough(boolean walkThrough) {
+        this.walkThrough = walkThrough;
     }
 
     /**
@@ -80,6 +102,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no setter has been called.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            walkThrough = savedInstanceState.getBoolean(STATE_WALK_THROUGH, walkThrough);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         // Keeps the binding so that updateContent and bindListeners can reach the views later.
@@ -87,6 +119,13 @@
         RelativeLayout root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_WALK_THROUGH, walkThrough);
     }
 
     @Override
@@ -123,10 +162,28 @@
     }
 
     /**
-     * Confirm does nothing but close the dialog through the base class.
+     * Confirm closes the dialog through the base class, unless a walk-through still has a guide
+     * left to show.
      */
     public void onConfirmClick(View v) {
+        if (showNextGuide()) {
+            return;
+        }
         dismissInternal();
     }
 
+    /**
+     * Replaces the current guide with the following one during a walk-through. Returns false, and
+     * changes nothing, when walk-through is off, when the last guide is already showing, or when
+     * the type is not one of the three guides.
+     */
+    private boolean showNextGuide() {
+        if (!walkThrough || type < FIRST_GUIDE_TYPE || type >= LAST_GUIDE_TYPE) {
+            return false;
+        }
+        type++;
+        updateContent();
+        return true;
+    }
+
 }
